The video rotation listener misjudges some readings. The 20-degree dead zone is measured as a plain difference, so readings either side of 0 (355 and 5, say) count as far apart. After the device reports an unknown orientation, such as when it lies flat, the previous reading is thrown away and the next one is measured against 0. A phone picked up at 10 degrees therefore keeps its old rotation. Every accepted reading also pushes the same rotation to the video control again. Rotation should follow the real angle, settle after an unknown reading, and reach the control only when it changes.

Today onOrientationChanged stores -1 in mLastOrientation when the reading is ORIENTATION_UNKNOWN. On the next real reading it turns any negative value into 0. It then compares the raw reading with the stored one, shifted back by 90 on a tablet, and acts only if the plain difference is at least 20 either way. When it acts, it stores the new angle and walks a nested if/else with four buckets. Each branch repeats the same null check on activity.mQavsdkControl, the same setRotation call and the same write to activity.mRotationAngle.

The dead zone does not wrap around the circle. On a phone with 355 stored, a reading of 5 gives a difference of -350, which passes the -20 test and runs the whole bucket walk again. That produces rotation 0 a second time. Jitter around north keeps re-sending the same rotation, although the dead zone exists to stop exactly that.

The reset after an unknown reading is a worse problem, because it can leave the rotation wrong. Say the phone sits at 90, so the rotation is 90, and is laid flat so the listener sees ORIENTATION_UNKNOWN. Then it is lifted at 10 degrees. The stored value becomes -1 and then 0. The reading of 10 is 10 away from 0, so it is ignored, and the rotation stays 90 while the device is upright. On a tablet the stored 0 stands for a raw 90, so the same thing happens to readings near 90.

My fix changes three things. First, a reading that follows an unknown one, or the very first reading, is always taken. I keep the negative value in mLastOrientation as the marker and test it before the distance, instead of overwriting it with 0. Second, the distance is measured the short way around the circle by a small static helper that takes the absolute difference modulo 360 and folds anything over 180. Third, the bucket choice moves into one function of the stored angle. Delivery moves into another function that hands a rotation to the control only when it differs from the last one delivered or the control has changed.

I considered keeping the plain difference and adding a special case for readings near 0. That patches one symptom and leaves the rule hard to reason about. The circular distance matches what the dead zone means. No bucket boundary sits at 0/360, since the boundaries are 45, 135, 225 and 315, so treating 355 and 5 as close never hides a real bucket change. The forced first reading also covers the case the circular distance would otherwise make worse: a fresh reading of 350 against the old reset value of 0.

Deduplication is where I have to be careful. The control can be null when the listener starts. If I remembered only the last rotation, a control created later would never hear about a rotation that had not changed. So the delivery function also remembers which control last received the rotation, held as a plain Object reference so no new type is needed. It skips work only when both the rotation and that reference are unchanged. A control that appears later, or a replaced one, gets the current rotation on the next accepted reading. That is when today's code would reach it as well. activity.mRotationAngle is still written on every accepted reading, just as the branches write it now.

Two examples. Phone, previous rotation 90, then unknown, then 10. Today the rotation stays 90. With the new lines the marker forces the reading through, mLastOrientation becomes 10, the bucket is 0, and setRotation(0) reaches the control. Phone with 355 stored, then a reading of 5. Today it runs the whole walk and calls setRotation(0) again. With the new lines the circular distance is 10, so nothing happens.

Tablet handling stays as it is. Accepted readings are still stored 90 lower and wrapped into 0 to 359, and comparisons still add 90 back. On a forced first reading the shifted last value is computed but not used, because the marker short-circuits the test. AvActivity builds the listener through the same constructor, so no caller changes.

Tests should pin down several cases. A reading after ORIENTATION_UNKNOWN is applied even when it is within 20 of the old angle. 355 followed by 5 causes no second delivery. A move from 40 to 60 switches from 0 to 90, which checks the bucket edge at 44/45. A control that is null at first and set later receives the current rotation on the next accepted reading. The doc comment on mLastOrientation and the dead-zone comment both describe the old rules, so I rewrite them to match.

@@ -9,10 +9,14 @@
 	final AvActivity activity;
 	boolean mbIsTablet = false;
 	/**
-	 * Negative until the first reading. It is reset to 0 before any comparison, so the first real
-	 * reading is compared against 0 (a raw 90 on a tablet).
+	 * Negative until the first reading and after an unknown reading. The next real reading is then
+	 * always taken, whatever its distance from the previous one.
 	 */
 	int mLastOrientation = -25;
+	/** Rotation last handed out, or -1 before the first one. */
+	private int mAppliedRotation = -1;
+	/** Value of activity.mQavsdkControl when mAppliedRotation was handed out, or null if none. */
+	private Object mRotationTarget = null;
 	
 	public VideoOrientationEventListener(AvActivity activity, Context context, int rate) {
 		super(context, rate);
@@ -26,14 +30,13 @@
 			mLastOrientation = orientation;
 			return;
 		}
-		if (mLastOrientation < 0)
-			mLastOrientation = 0;
+		boolean first = mLastOrientation < 0;
 		// Readings within 20 degrees of the last reading taken are ignored, which keeps the
-		// rotation from flickering near a boundary. A tablet stores its reading shifted by -90,
+		// rotation from flickering near a boundary. The distance is measured the short way round
+		// the circle, so 355 and 5 are 10 apart. A tablet stores its reading shifted by -90,
 		// so the raw reading is compared against the stored value shifted back.
 		int last = mbIsTablet ? (mLastOrientation + 90) % 360 : mLastOrientation;
-		if ((orientation - last) >= 20 ||
-				(orientation - last) <= -20) {
+		if (first || angleDistance(orientation, last) >= 20) {
 			if (mbIsTablet) {
 				// Tablets are shifted back by 90 degrees and wrapped. A reading of 30 becomes 300,
 				// which maps to 270.
@@ -44,33 +47,44 @@
 			} else {
 				mLastOrientation = orientation;
 			}
-			// Buckets: 315 to 44 gives 0, 45 to 134 gives 90, 135 to 224 gives 180, and the rest
-			// gives 270.
-			if (mLastOrientation > 314 || mLastOrientation < 45) {				
-				if(null != activity.mQavsdkControl){
-					activity.mQavsdkControl.setRotation(0);						
-				}
-				activity.mRotationAngle = 0;
-			} else {
-				if (mLastOrientation > 44 && mLastOrientation < 135) {
-					if(null != activity.mQavsdkControl){
-						activity.mQavsdkControl.setRotation(90);							
-					}
-					activity.mRotationAngle = 90;
-				} else {
-					if (mLastOrientation > 134 && mLastOrientation < 225) {
-						if(null != activity.mQavsdkControl){
-							activity.mQavsdkControl.setRotation(180);								
-						}
-						activity.mRotationAngle = 180;
-					} else {					
-						if(null != activity.mQavsdkControl){
-							activity.mQavsdkControl.setRotation(270);							
-						}
-						activity.mRotationAngle = 270;
-					}
-				}
-			}
+			applyRotation(toRotation(mLastOrientation));
+		}
+	}
+
+	/** Distance between two angles in degrees, the short way round the circle (0 to 180). */
+	private static int angleDistance(int a, int b) {
+		int diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
+	/**
+	 * Buckets: 315 to 44 gives 0, 45 to 134 gives 90, 135 to 224 gives 180, and the rest
+	 * gives 270.
+	 */
+	private static int toRotation(int angle) {
+		if (angle > 314 || angle < 45) {
+			return 0;
+		}
+		if (angle < 135) {
+			return 90;
+		}
+		if (angle < 225) {
+			return 180;
+		}
+		return 270;
+	}
+
+	/** Records the rotation and hands it to the control unless that control already has it. */
+	private void applyRotation(int rotation) {
+		activity.mRotationAngle = rotation;
+		Object target = activity.mQavsdkControl;
+		if (rotation == mAppliedRotation && target == mRotationTarget) {
+			return;
+		}
+		mAppliedRotation = rotation;
+		mRotationTarget = target;
+		if(null != activity.mQavsdkControl){
+			activity.mQavsdkControl.setRotation(rotation);
 		}
 	}
 }
